Every tile that needs a role shows the same confirmation dialog when the user is missing that role. The title always comes from the generic "missing role" resource. The message is either the global policy prompt or the generic resource. A tile cannot explain its own requirement, such as which role it needs or whom to ask. Tiles should be able to carry their own prompt title and message, used in place of the shared texts when present. Tiles that set nothing should behave exactly as they do now.

Today getClickActionWrappedInRolePrompt builds its dialog texts from two shared sources only. The message is whatever ApplicationList.getPolicyPrompt returns, falling back to R.string.message_missing_role when that is null or empty. The title is always R.string.title_missing_role. Nothing on the PomoApplication instance takes part in choosing these texts. So every tile in the launcher shows an identical prompt, whatever role it actually asks for.

The view model already carries per-tile display data: title, icon sources, role, folder, package and url. The prompt texts belong with that data. The wrapper is an instance method, so it can consult the instance before it falls back to the shared sources. The role string is passed in, and the MainLauncherActivity caller passes application.role. Splicing that into the generic message would need a format string in the resources that the current message probably does not have. It would also still not let a tile say something other than the role name. A free-text override per tile is simpler and more useful.

I add two private fields, rolePromptTitle and rolePromptMessage, each with a getter and a setter. The setters follow the existing setPushId and setClickAction. Whoever builds the tile, most likely ApplicationList, can fill them in where it already calls setIconUrl and setPushId. The precedence for the message is: the tile's own message if it is non-empty, then the policy prompt if it is non-empty, then the resource. For the title it is the tile's own title if it is non-empty, then the resource. I use TextUtils.isEmpty for both checks. That matches the existing fallback logic, so null and "" both mean "not set". The defaults need no extra flag.

One consequence is that getPolicyPrompt is no longer called when a tile supplies its own message. That is harmless, because the value would be thrown away anyway. The timing stays as the existing comment describes: everything is read once, when the wrapper is built. The override fields are read at the same moment, so a later setRolePromptMessage does not reach an already built wrapper. This differs from clickAction, which continueAction reads when the user continues. I keep the difference on purpose, because the dialog texts are already captured as final locals. I update the comment above the message logic so it names the tile texts and the new order instead of only the policy prompt.

Take an example. A tile has rolePromptMessage set to "This tool needs the scanner role; ask your depot lead", and the policy prompt is "Contact IT for access". Under the present lines the dialog shows "Contact IT for access". Under the new lines it shows the tile's own sentence. A tile with nothing set and a null policy prompt shows the text of message_missing_role before and after. Likewise, a rolePromptTitle of "" still gives title_missing_role.

Nothing else in the wrapper changes. The yes and no labels, the remote log of the requested role and the continueAction that runs clickAction all stay as they are. The cancel path still only closes the dialog. Callers keep compiling. MainLauncherActivity calls getClickActionWrappedInRolePrompt with the same arguments and gets the same dialog unless a tile opts in. The new getters and setters are public and additive, and no existing member is renamed.

A test should pin down the precedence. It needs a tile with both texts set, a tile with only a message, and a tile with empty strings, and it needs to check which title and message reach the dialog in each case. It should also show that a value set after the wrapper is built does not reach that wrapper, while a freshly built wrapper picks it up. Finally it should confirm that getPolicyPrompt's value is still used for tiles without their own message.

I leave the unused focus parameter alone. Its meaning is not clear from this class, and it is unrelated to the texts. I also do not change isLaunchable or the visibility logic, since per-tile prompt texts do not affect whether a tile opens or appears.

@@ -43,6 +43,13 @@
      */
     Runnable clickAction;
 
+    /**
+     * Optional per-tile texts for the role prompt. When non-empty they take precedence over the
+     * policy prompt and the default resources; null or empty keeps the default behaviour.
+     */
+    private String rolePromptTitle;
+    private String rolePromptMessage;
+
     PomoApplication(String folderId, String title, boolean visibleWithoutLogin) {
         this.folderId = folderId;
         this.title = title;
@@ -55,10 +62,16 @@
 
     public Runnable getClickActionWrappedInRolePrompt(final Context context, final String role, final String focus) {
         // Read once when the wrapper is built, not on each click, so a later change to the policy
-        // prompt does not reach an already built wrapper. An empty or null prompt falls back to
+        // prompt or to this tile's prompt texts does not reach an already built wrapper. The
+        // tile's own message comes first; otherwise an empty or null policy prompt falls back to
         // the message_missing_role resource.
-        final String promptMessage = ApplicationList.getPolicyPrompt(context);
-        final String message = TextUtils.isEmpty(promptMessage) ? context.getString(R.string.message_missing_role) : promptMessage;
+        final String message;
+        if (!TextUtils.isEmpty(rolePromptMessage)) {
+            message = rolePromptMessage;
+        } else {
+            final String promptMessage = ApplicationList.getPolicyPrompt(context);
+            message = TextUtils.isEmpty(promptMessage) ? context.getString(R.string.message_missing_role) : promptMessage;
+        }
         final Runnable continueAction = new Runnable() {
             @Override
             public void run() {
@@ -68,7 +81,7 @@
                 clickAction.run();
             }
         };
-        final String title = context.getString(R.string.title_missing_role);
+        final String title = TextUtils.isEmpty(rolePromptTitle) ? context.getString(R.string.title_missing_role) : rolePromptTitle;
         final String yesText = context.getString(R.string.label_continue);
         final String noText = context.getString(android.R.string.cancel);
 
@@ -88,6 +101,14 @@
 
     public String getPushId() {
         return pushId;
+    }
+
+    public String getRolePromptMessage() {
+        return rolePromptMessage;
+    }
+
+    public String getRolePromptTitle() {
+        return rolePromptTitle;
     }
 
     public boolean isLaunchable(Context caller) {
@@ -110,6 +131,16 @@
         this.pushId = pushId;
     }
 
+    /** Sets the role prompt message for this tile; null or empty uses the shared message. */
+    public void setRolePromptMessage(String rolePromptMessage) {
+        this.rolePromptMessage = rolePromptMessage;
+    }
+
+    /** Sets the role prompt title for this tile; null or empty uses the default title. */
+    public void setRolePromptTitle(String rolePromptTitle) {
+        this.rolePromptTitle = rolePromptTitle;
+    }
+
     public void usesAuthentication(boolean useAuthentication) {
         this.useAuthentication = useAuthentication;
     }
